A backup failure event describes the error only by the exception's message. An exception without a message is therefore reported with a null failure, and two different exceptions with the same text look identical in analytics. Nothing in the event shows what kind of error occurred or what triggered it.

Allow whoever builds the flow to ask for the class names of the exception and of its direct cause to be reported alongside the message. This must be off by default, so that existing callers keep sending exactly the events they send today.

The only thing the event says about the error itself is the `failure` parameter, which is encoded from `failed.backupException.message`. A message is free text and it is optional. When the exception has none, `failure` becomes a JSON null, and the event says that a backup failed without any hint of why. When the message is present but generic, exceptions of different classes collapse into one value.

The information is already at hand at the point where the event is built, because the exception object itself is there and only its message is read. The class name is always available, and the direct cause often says more than the wrapper around it. So I want two further parameters, `failureType` and `failureCauseType`, holding the class name of the exception and the class name of its direct cause.

I make this an option rather than a fixed addition. `BackupFailedFlow` is constructed elsewhere in the program with only the filter as its argument, and whatever consumes the events may expect the present set of parameters. A Boolean `includeFailureTypes` that defaults to false, placed after `upstream`, lets that construction compile unchanged and keeps its events as they are. `BackupFailedCollector` is a public nested class, so its new constructor parameter gets the same default, and the flow passes its own setting through in `collect`.

One alternative is to fall back to the class name inside `failure` when the message is null. That would mix two kinds of value under one name, change what existing callers send, and still not separate two exception classes that share a message. Another is to send the whole stack trace, but that is long, varies between builds and is hard to group by. Separate parameters with class names stay short and can be counted directly.

Take an `IllegalStateException` created with no message and no cause. Today its event carries `failure` as null and nothing else about the error. With the option on, `failure` is still null, but `failureType` is `java.lang.IllegalStateException` and `failureCauseType` is null. Now take an `IOException` with the message "write failed" that wraps a `SocketTimeoutException`. Today only "write failed" is reported. With the option on, the event also carries `java.io.IOException` and `java.net.SocketTimeoutException`. With the option off, both events come out as they do today.

When there is no cause, I keep `failureCauseType` in the event with a JSON null instead of leaving it out. This matches how a missing message is already encoded, and it means that an event has either four or six parameters and never five. I read only the direct cause and do not walk the chain: a chain can be long or even cyclic, and one level is enough to see past a simple wrapper. I use the full class name rather than the simple one, because an anonymous class has an empty simple name and classes in different packages can share one. Reading `cause` assumes that `backupException` is a `Throwable`, which is very probably so given its name and its `message`.

The extra parameters come from a small private function, `failureTypeParams`, which returns an empty list when the option is off. Appending its result to the existing list keeps the message parameter where it is and puts the new ones at the end, so code that reads parameters by position is not disturbed. The comment at the top promises four event parameters for each command, which would no longer hold in every case, so it has to mention six as well. The description of the class should also explain the option.

A test should pin down three things. With the default, the parameter list must equal the present one, including its order. With the option on, an exception that has a cause must give both class names after `failure`. With the option on and neither a message nor a cause, `failure` and `failureCauseType` must both be JSON null while `failureType` is still filled in.

@@ -1,8 +1,8 @@
 /*
  * Adapts a source of backup failures into a cold flow of analytics log commands by wrapping the
  * downstream collector. Each call to collect starts a fresh collection of upstream. Every upstream
- * value is cast, mapped into one LogEventCommand with four event parameters, and emitted in order
- * before the next value is taken.
+ * value is cast, mapped into one LogEventCommand with four event parameters (six when the failure
+ * types are included), and emitted in order before the next value is taken.
  */
 package app.backup.events
 
@@ -15,9 +15,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
-// Turns every backup-failed event of the upstream flow into an analytics log command.
-class BackupFailedFlow(val upstream: BackupFailedFilter) :
-    Flow<LogEventCommand> {
+/**
+ * Turns every backup-failed event of the upstream flow into an analytics log command.
+ *
+ * With includeFailureTypes set, each command also carries the class names of the backup exception
+ * and of its direct cause, which tell failures apart when the message is missing or generic.
+ */
+class BackupFailedFlow(
+    val upstream: BackupFailedFilter,
+    val includeFailureTypes: Boolean = false,
+) : Flow<LogEventCommand> {
 
     /**
      * Collection runs only as long as upstream does. When upstream completes or throws, this call
@@ -27,7 +34,7 @@
         collector: FlowCollector<LogEventCommand>,
     ) {
         upstream
-            .collect(BackupFailedCollector(collector))
+            .collect(BackupFailedCollector(collector, includeFailureTypes))
     }
 
     /**
@@ -36,6 +43,7 @@
      */
     class BackupFailedCollector<T>(
         val collector: FlowCollector<LogEventCommand>,
+        val includeFailureTypes: Boolean = false,
     ) : FlowCollector<T> {
 
         override suspend fun emit(
@@ -69,12 +77,31 @@
                                 "failure",
                                 Json.encodeToJsonElement(failed.backupException.message),
                             ),
-                        ),
+                        ) + failureTypeParams(failed),
                     ),
                     true,
                     null,
                 ),
             )
         }
+
+        // Empty unless includeFailureTypes is set. An exception without a cause still gets a
+        // failureCauseType, with a JSON null as its value.
+        private fun failureTypeParams(
+            failed: BackupEvents.BackupFailed,
+        ): List<EventParam> {
+            if (!includeFailureTypes) return emptyList()
+            val exception = failed.backupException
+            return listOf(
+                EventParam(
+                    "failureType",
+                    Json.encodeToJsonElement(exception.javaClass.name),
+                ),
+                EventParam(
+                    "failureCauseType",
+                    Json.encodeToJsonElement(exception.cause?.javaClass?.name),
+                ),
+            )
+        }
     }
 }
